The index reader accepts exactly one date layout per place. Document dates (date, creation, startpublishing, stoppublishing) must look like 2020-05-01T10:15:30, and the root's creation and closure attributes must look like 2020-05-01 10:15. Other forms are lost. A document date written without seconds or without a time is dropped with a warning, and an ISO-style archive date is dropped without any message.

Common variants should be read instead: ISO or space-separated, with or without seconds, and date only. Callers that import indexes from other tools should also be able to supply extra date layouts of their own before parsing. Dates the reader handles today must come out unchanged.

Today every date in the index goes through a single SimpleDateFormat per place. readIndexDates builds "yyyy-MM-dd HH:mm" for the root's creation and closure attributes and silently swallows the ParseException. readDates builds "yyyy-MM-dd'T'HH:mm:ss" and hands the same instance to readPublishingDates. That one pattern therefore serves date, creation, startpublishing and stoppublishing, and each failure there goes to logElementError. The extended attribute datevalue uses "yyyy-MM-dd" and logs failures through logCustomAttributeError.

The weakness is that DateFormat.parse reads from the start of the text and fails as soon as a literal or a field is missing. A <date>2020-05-01</date> runs out of text where the pattern expects 'T', so the date stays unset and a warning is logged. A root attribute creation="2020-05-01T10:15:00" meets a 'T' where the pattern expects a space, so the archive creation stays unset with no trace at all. Indexes written by hand or by other tools very plausibly use these neighbouring forms, and nothing today lets a caller teach the handler another layout, such as a day-first one.

I want each place to keep its current pattern as the primary one, tried first, and fall back to a short ordered list of related layouts only when the primary one fails. Because the primary always runs first, every text that parses today parses to exactly the same Date. That includes the existing quirk where "2020-05-01 10:15:30" on the root is cut to minutes, since the primary reads it and ignores the trailing seconds. The fallbacks only ever act on input that is lost today.

The order of the fallbacks matters because of the same trailing-characters behaviour. For document dates, "yyyy-MM-dd'T'HH:mm" comes first, then "yyyy-MM-dd HH:mm:ss" before "yyyy-MM-dd HH:mm", and "yyyy-MM-dd" last. A shorter pattern placed earlier would accept a longer text and drop its seconds or its time. For the root attributes the primary already covers the space form, so the fallbacks are "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm" and "yyyy-MM-dd", again with the longer forms first. For datevalue I add no built-in fallbacks. "yyyy-MM-dd" already reads any of these forms by ignoring the time, and adding a time-keeping pattern ahead of it would change values that parse today.

For the caller-supplied part I add a public setter taking patterns in SimpleDateFormat syntax. Those patterns are tried after the built-in fallbacks in every place, datevalue included. The setter constructs a SimpleDateFormat for each pattern up front. A malformed pattern then throws IllegalArgumentException at configuration time, before the array is replaced, rather than in the middle of a parse. It stores a clone so later changes to the caller's array do not leak in. A null array or a null pattern simply throws NullPointerException, as SimpleDateFormat itself would; I do not add special handling for that. The default is an empty array, so a handler nobody configures behaves only with the built-in fallbacks.

The shared logic lives in one private helper, parseDate(text, primary, fallbacks). It tries the primary format, then the fallbacks, then the extra patterns, and returns the first Date. When nothing reads the text, it rethrows the primary format's own ParseException. This keeps the catch blocks in readDates, readPublishingDates and readExtendedAttributeDateValue exactly as they are, with the same log calls. It also keeps the logged message the same, since DateFormat.parse(String) reports the unparsed text and not the pattern. A small static helper tries a list of patterns and returns null when none fits, so the two lists are handled by the same loop.

I considered replacing the primary formats with a list that starts with the current pattern. readPublishingDates is protected and receives its DateFormat from the caller, and a subclass may well call or override it with its own format. So the DateFormat parameter stays, and it remains the primary. The signature does not change, AbstractIndexImportHandler's calls to readDates keep working, and a subclass passing a different format still has that format tried first.

Empty text needs care. An empty <date> is logged as a parse error today. Under the new code every pattern also fails on empty text, because DateFormat.parse(String) rejects a parse that consumes nothing, so the primary's exception is rethrown and the same warning is logged. The empty checks around creation, startpublishing, stoppublishing and datevalue stay in front of the parse, so those remain skipped exactly as now.

One consequence I accept is that "yyyy-MM-dd" as the last fallback also reads text like "2020-05-01 junk", keeping only the day. That text is lost today. This is the same leniency the existing primary patterns already show toward trailing characters, and the comments already describe that behaviour.

The comments that describe the single pattern have to change. In readIndexDates the comment should say that text no pattern reads leaves the date unset without logging. In readDates the "one pattern serves" note becomes a note about the primary pattern and its fallbacks. The datevalue comment should mention the extra patterns. readPublishingDates gets a short note that df is tried first. I also need java.util.Date imported for the helpers.

Worked examples help. A root with closure="2021-03-04T08:30:00" currently leaves getClosure() null with nothing logged. With the change the primary fails at the 'T', the first fallback reads it, and the closure becomes 4 March 2021 08:30:00 in the default time zone. A document with <stoppublishing>2021-03-04</stoppublishing> currently logs "element <stoppublishing>: Unparseable date: ..." and leaves the date unset. With the change it becomes 4 March 2021 at midnight, and nothing is logged.

For the option, suppose a caller sets "dd/MM/yyyy". A datevalue of "04/03/2021" fails "yyyy-MM-dd", because the year field takes "04" and the next character is '/' rather than '-'. The extra pattern then reads it as 4 March 2021. Before, the same text was logged as a custom attribute error and the value stayed unset. A datevalue of "2021-03-04" still goes through the primary and gives the same date as before.

Tests should pin down several things. Every currently accepted form must give an identical Date, including the minute truncation of "yyyy-MM-dd HH:mm:ss" text on the root attributes. A document <date> with seconds must keep its seconds, and one without seconds or without a time must now parse. An ISO root creation value must now parse. An empty <date> must still log and leave the date unset. An invalid extra pattern must make the setter throw and leave earlier patterns in place. An extra pattern must apply to the root attributes, the document dates and datevalue alike, and only after the built-in ones fail.

@@ -19,6 +19,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -69,6 +70,32 @@
 	protected String programVersion;
 
 	protected String archiveVersion;
+
+	/**
+	 * Patterns tried, in order, when the primary pattern of a document date element fails. Longer
+	 * forms come first because DateFormat.parse ignores trailing characters, so a shorter pattern
+	 * placed earlier would drop seconds or the time.
+	 */
+	private static final String[] ELEMENT_DATE_FALLBACKS = { "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/**
+	 * Patterns tried, in order, when "yyyy-MM-dd HH:mm" fails on the root's creation or closure
+	 * attribute.
+	 */
+	private static final String[] ARCHIVE_DATE_FALLBACKS = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
+			"yyyy-MM-dd" };
+
+	/**
+	 * Date values of extended attributes have no built-in fallbacks: "yyyy-MM-dd" already reads
+	 * texts with a time by ignoring it.
+	 */
+	private static final String[] NO_DATE_FALLBACKS = new String[0];
+
+	/**
+	 * Patterns set by the caller, tried after the built-in ones for every date the handler reads.
+	 */
+	protected String[] extraDatePatterns = new String[0];
 
 	@Override
 	public void startElement(String uri, String localname, String tagName, Attributes attributes) throws SAXException {
@@ -173,20 +200,21 @@
 	 * @param attributeValue current xml attribute value
 	 */
 	private void readIndexDates(String attributeName, String attributeValue) {
-		// Unparseable creation or closure text leaves the date unset without logging.
-		// DateFormat.parse reads from the start of the text and may ignore trailing characters
-		// such as seconds.
+		// Creation or closure text that no pattern reads leaves the date unset without logging.
+		// "yyyy-MM-dd HH:mm" is tried first, then the ISO and date-only fallbacks, then the extra
+		// patterns. DateFormat.parse reads from the start of the text and may ignore trailing
+		// characters such as seconds.
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 		if (attributeName.equals("creation"))
 			try {
-				archive.setCreation(df.parse(attributeValue));
+				archive.setCreation(parseDate(attributeValue, df, ARCHIVE_DATE_FALLBACKS));
 			} catch (ParseException e) {
 				// nothing to do
 			}
 		if (attributeName.equals("closure"))
 			try {
-				archive.setClosure(df.parse(attributeValue));
+				archive.setClosure(parseDate(attributeValue, df, ARCHIVE_DATE_FALLBACKS));
 			} catch (ParseException e) {
 				// nothing to do
 			}
@@ -410,8 +438,8 @@
 	 * @param localName current xml attribute
 	 */
 	private void readExtendedAttributeDateValue(String localName) {
-		// Empty text still fixes the type as date but leaves the value unset. Text that does not
-		// match year-month-day is logged.
+		// Empty text still fixes the type as date but leaves the value unset. Text that matches
+		// neither year-month-day nor any extra pattern set on the handler is logged.
 		if (currentAttribute.getType() == -1)
 			currentAttribute.setType(Attribute.TYPE_DATE);
 
@@ -419,7 +447,7 @@
 
 		try {
 			if (StringUtils.isNotEmpty(buffer.toString().trim()))
-				currentAttribute.setDateValue(df.parse(buffer.toString().trim()));
+				currentAttribute.setDateValue(parseDate(buffer.toString().trim(), df, NO_DATE_FALLBACKS));
 		} catch (ParseException e) {
 			logCustomAttributeError(localName, e);
 		}
@@ -535,19 +563,21 @@
 	}
 
 	protected void readDates(String localName) {
-		// One pattern serves date, creation and both publishing dates. An empty date is logged as
-		// a parse error, while empty creation or publishing dates are skipped.
+		// One primary pattern serves date, creation and both publishing dates; when it fails, the
+		// fallbacks without seconds, with a space or without a time are tried, then the extra
+		// patterns. An empty date is logged as a parse error, while empty creation or publishing
+		// dates are skipped.
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
 		if ("date".equals(localName))
 			try {
-				currentDocument.setDate(df.parse(buffer.toString().trim()));
+				currentDocument.setDate(parseDate(buffer.toString().trim(), df, ELEMENT_DATE_FALLBACKS));
 			} catch (ParseException e) {
 				logElementError(localName, e);
 			}
 		if ("creation".equals(localName) && StringUtils.isNotEmpty(buffer.toString().trim()))
 			try {
-				currentDocument.setCreation(df.parse(buffer.toString().trim()));
+				currentDocument.setCreation(parseDate(buffer.toString().trim(), df, ELEMENT_DATE_FALLBACKS));
 			} catch (ParseException e) {
 				logElementError(localName, e);
 			}
@@ -555,18 +585,27 @@
 		readPublishingDates(localName, df);
 	}
 
+	/**
+	 * Reads the publishing dates. The given format is tried first, then the same fallbacks and
+	 * extra patterns as the other document dates.
+	 * 
+	 * @param localName current xml element
+	 * @param df primary date format
+	 */
 	protected void readPublishingDates(String localName, DateFormat df) {
 		if ("startpublishing".equals(localName))
 			try {
 				if (buffer != null && StringUtils.isNotEmpty(buffer.toString().trim()))
-					currentDocument.setStartPublishing(df.parse(buffer.toString().trim()));
+					currentDocument.setStartPublishing(
+							parseDate(buffer.toString().trim(), df, ELEMENT_DATE_FALLBACKS));
 			} catch (ParseException e) {
 				logElementError(localName, e);
 			}
 		if ("stoppublishing".equals(localName))
 			try {
 				if (buffer != null && StringUtils.isNotEmpty(buffer.toString().trim()))
-					currentDocument.setStopPublishing(df.parse(buffer.toString().trim()));
+					currentDocument.setStopPublishing(
+							parseDate(buffer.toString().trim(), df, ELEMENT_DATE_FALLBACKS));
 			} catch (ParseException e) {
 				logElementError(localName, e);
 			}
@@ -622,6 +661,48 @@
 		log.warn("element <{}>: {}", localName, e.getMessage());
 	}
 
+	/**
+	 * Parses a date with the primary format, then with each fallback pattern, then with each extra
+	 * pattern set on the handler, and returns the first result. When none of them reads the text,
+	 * the primary format's exception is thrown, so the logged message stays the same as with the
+	 * primary format alone.
+	 * 
+	 * @param text the trimmed text or attribute value
+	 * @param primary format tried first
+	 * @param fallbacks patterns tried next, in order
+	 * 
+	 * @return the parsed date
+	 * 
+	 * @throws ParseException if no format reads the text
+	 */
+	private Date parseDate(String text, DateFormat primary, String[] fallbacks) throws ParseException {
+		try {
+			return primary.parse(text);
+		} catch (ParseException primaryError) {
+			Date date = parseWithAny(text, fallbacks);
+			if (date == null)
+				date = parseWithAny(text, extraDatePatterns);
+			if (date == null)
+				throw primaryError;
+			return date;
+		}
+	}
+
+	/**
+	 * Tries each pattern in order and returns the first date read, or null when none reads the
+	 * text.
+	 */
+	private static Date parseWithAny(String text, String[] patterns) {
+		for (String pattern : patterns) {
+			try {
+				return new SimpleDateFormat(pattern).parse(text);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		for (int i = 0; i < length; i++) {
@@ -629,6 +710,21 @@
 		}
 	}
 
+	/**
+	 * Sets date patterns, in SimpleDateFormat syntax, tried after the built-in ones for the root's
+	 * creation and closure attributes, for the document date elements and for date values of
+	 * extended attributes. Must be called before parsing starts. Each pattern is checked here, so
+	 * an invalid one throws IllegalArgumentException and leaves the previous patterns in place.
+	 * Calling it with no patterns leaves the built-in ones alone.
+	 * 
+	 * @param patterns the extra patterns, tried in the given order
+	 */
+	public void setExtraDatePatterns(String... patterns) {
+		for (String pattern : patterns)
+			new SimpleDateFormat(pattern);
+		this.extraDatePatterns = patterns.clone();
+	}
+
 	public Archive getArchive() {
 		return archive;
 	}
